The settings tests only check the cases where something has to open. The language screen is only ever answered with a confirmed restart, and the rate dialog is only ever submitted. A settings screen that restarted the app whenever the language screen closed, or that acted on a rating nobody submitted, would still pass. Please cover the ways out as well: leaving the language screen without asking for a restart, and closing the rate dialog with stars picked but not submitted. Neither may start anything, because users back out of both all the time.

The language part of `eachEntryActs` clicks `rlAppLanguage`, checks that `LanguageAppActivity` is the target, and delivers exactly one answer: `RESULT_OK` with `recreate` set to true. It then expects `MainActivity` to start. That proves the restart can happen, but it says nothing about when the restart must not happen. The result code and the extra are both conditions, and the present test never varies either of them.

The rate dialog has the same gap. The loop sets a rating, clicks `btnSubmit` and compares the destination, so every round ends in a submit. If the rating bar itself triggered the navigation, or if closing the dialog did, nothing in the test would separate that from the correct behaviour. Picking stars and then backing out is an ordinary thing for a user to do, so it deserves its own check.

For the language screen I want three answers that do not ask for a restart. The first is `RESULT_CANCELED` with null data, which is what Android delivers when the user simply presses back. The second is `RESULT_OK` with an empty `Intent`, where the extra is missing. The third is `RESULT_OK` with `recreate` explicitly false. The null data matters on its own, because a handler that reads the extra before looking at the code could crash on it. I leave out a cancelled result that carries `recreate` as true, since the existing lines do not say what that contradictory answer should mean.

Suppose the settings started `MainActivity` on every answer. Under the present lines the only answer is code -1 with `recreate` true, `MainActivity` starts as expected, and the test passes despite the fault. Under the new lines the first answer is code 0 with null data, `Jobs.started(settings)` returns the `MainActivity` intent instead of null, and `assertNull` fails with the message "code 0, data null". The message is worth having, because the three answers share one loop and the failing one should be recognisable.

Each answer needs its own click on the entry. `receiveResult` matches the answer to a request that the activity made, and a launcher registered through the activity result API treats a request as finished once it has been answered. Reusing one intent for three answers could therefore leave the later ones undelivered, and an assertion that nothing starts would then pass for the wrong reason. Clicking, checking the target and answering always belong together, so I put them in one private helper, `answerLanguage`, and let the existing restart check go through it too. That check keeps its class name assertion and its `MainActivity` expectation.

The positive case also guards the negative ones. If the helper delivered nothing at all, the three null checks would hold trivially, but `eachEntryActs` uses the same helper and would fail because `MainActivity` never started. This is the main reason I prefer a shared helper to a second copy of the click and `receiveResult` lines in the new test.

For the dialog I set 5 stars and then 2 stars, the same ratings the submit test uses, and call `cancel()` instead of clicking `btnSubmit`. I choose `cancel()` over `dismiss()` because it is the path a back press takes, and it also runs any cancel listener. With 5 stars, the submit test expects the store address and the new test expects null from `Jobs.started(settings)`. With 2 stars the pair is `feedback_fragment` and null. Both destinations are covered this way, so an early jump to either one is caught. The call to `idle()` comes before the check so that posted work has run by then.

The null checks rest on `Jobs.started` returning null when no further activity has been started, and on `Jobs.click` having already taken the intent that it returns. The existing code dereferences the result of `Jobs.started` with `!!`, so it is nullable, and the restart check already expects a newer intent than the one from the click. Both assumptions are therefore probably right, but I still have to confirm them in `Jobs`.

I do not add ratings of 3 or 4 stars, because where the boundary between the store and feedback lies is a product decision that these lines do not state. The only new import is `assertNull`. The header comment speaks of one test and the other, which stops being true with four tests, so it has to describe the two new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, opened from the home toolbar. One test clicks each entry and checks
  * where it leads, then returns a recreate result from the language screen and expects the main
- * activity to start. The other rates through the rate dialog with 5 and then 2 stars and checks
- * which destination each rating opens.
+ * activity to start. Another rates through the rate dialog with 5 and then 2 stars and checks
+ * which destination each rating opens. Two more leave the language screen without a restart and
+ * the rate dialog without a submit, and expect nothing to start.
  */
 package com.ai.languagetranslator
 
@@ -15,6 +16,7 @@
 import com.ai.languagetranslator.feature_translator.presentation.activity.LanguageAppActivity
 import com.ai.languagetranslator.feature_translator.presentation.activity.PremiumActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -28,6 +30,14 @@
     private fun settings(): Activity {
         val home = Jobs.home()
         return Jobs.open<Activity>(home, home.binding.toolbar.rlSetting)
+    }
+
+    /** Opens the language screen from its entry, then answers for it with [code] and [data]. */
+    private fun answerLanguage(settings: Activity, code: Int, data: Intent?) {
+        val language = Jobs.click(settings, settings.requireViewById(R.id.rlAppLanguage))
+        assertEquals(LanguageAppActivity::class.java.name, language.component!!.className)
+        shadowOf(settings).receiveResult(language, code, data)
+        idle()
     }
 
     @Test
@@ -47,14 +57,25 @@
             assertEquals(screen, intent.getStringExtra("load_fragment") ?: intent.component?.className ?: intent.action)
         }
 
-        // The app language screen answers for a restart in the chosen language.
-        val language = Jobs.click(settings, settings.requireViewById(R.id.rlAppLanguage))
-        assertEquals(LanguageAppActivity::class.java.name, language.component!!.className)
-        // Delivers RESULT_OK with recreate=true as the language screen's answer; the settings must
-        // then start MainActivity.
-        shadowOf(settings).receiveResult(language, Activity.RESULT_OK, Intent().putExtra("recreate", true))
-        idle()
+        // The app language screen answers for a restart in the chosen language: RESULT_OK with
+        // recreate=true must make the settings start MainActivity.
+        answerLanguage(settings, Activity.RESULT_OK, Intent().putExtra("recreate", true))
         assertEquals(MainActivity::class.java.name, Jobs.started(settings)!!.component!!.className)
+    }
+
+    @Test
+    fun languageScreenLeftWithoutARestartStartsNothing() {
+        val settings = settings()
+        // Backing out answers RESULT_CANCELED with no data; the other two do not ask for a restart.
+        val answers = listOf(
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_OK to Intent(),
+            Activity.RESULT_OK to Intent().putExtra("recreate", false),
+        )
+        for ((code, data) in answers) {
+            answerLanguage(settings, code, data)
+            assertNull("code $code, data $data", Jobs.started(settings))
+        }
     }
 
     @Test
@@ -73,4 +94,18 @@
             assertEquals(opened, intent.getStringExtra("load_fragment") ?: intent.dataString)
         }
     }
+
+    @Test
+    fun rateDialogCancelledBeforeSubmittingStartsNothing() {
+        val settings = settings()
+        // Stars that are picked but never submitted must not count, whether high or low.
+        for (stars in listOf(5f, 2f)) {
+            settings.requireViewById<View>(R.id.rlRateUs).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
+            dialog.cancel()
+            idle()
+            assertNull("$stars stars", Jobs.started(settings))
+        }
+    }
 }
